The app bar translate-and-scale behavior only works when the child shrinks toward its target. If the target is wider than the child, the width check fails from the start, so the child never resizes, not even its height. If the app bar has no scroll range, the per-pixel ratios divide by zero and the child's position becomes NaN. Sizes are also truncated, which can drop the final size a pixel below the target.

The child should move and resize smoothly between its start values and the target's in either direction. It should land exactly on the target when fully collapsed and stay put when the app bar cannot scroll.

Today the behavior captures the child's start position and size on the first dependent change. It turns each difference from the target into a per-pixel ratio: ratioX, ratioY, widthRatio and heightRatio, each divided by totalScrollRange. After that, every change computes start plus ratio times the app bar's y. Position is applied unconditionally. Size is applied only inside `if (changeWidth >= targetWidth)`, and both width and height sit behind that one width test.

That gate assumes the child always shrinks. Take a child 100 wide and a target 200 wide, with a range of 200. widthRatio is (100 - 200) / 200 = -0.5, so at y = -100 the computed width is 100 + 50 = 150. That is below targetWidth, so nothing is applied. At y = 0 the width is 100, also below 200. The child slides to the target's position but keeps its start size the whole way. A target that is wider but shorter fails the same way: the height change is blocked by the width test even though the height is shrinking.

The second problem is in initPositions. When the target is found, ratioX is (startX - targetX) / totalScrollRange. If the app bar's total scroll range is zero, every ratio becomes infinite, or NaN when the difference is also zero. With a start x of 50, a target x of 10 and a range of 0, ratioX is +Infinity. At y = 0 the product Infinity * 0 is NaN, so setX receives NaN. The size lines suffer the same fate before the int cast. The target-missing path sidesteps this only because it returns before any division.

Third, sizes are computed with an (int) cast. Truncation always rounds toward zero, so a value that should be exactly the target can come out a pixel short. With a shrinking child, a pixel short means the width gate rejects the final step and the child keeps an intermediate size.

Most of this traces back to one design choice: an unbounded linear function of y with a one-sided guard bolted on. I want to express everything as a collapse progress instead. The progress is 0 when the app bar is expanded and 1 when it has scrolled its full range, computed as -y / totalScrollRange and clamped to [0, 1]. Position and size are then plain interpolations from the start values to the target values. Clamping the progress rather than the width handles shrinking and growing alike. It bounds both axes and both dimensions. It also guarantees that at full collapse the child gets exactly the target's values, apart from rounding of the size to whole pixels.

I could instead keep the ratios and add a mirrored guard for the growing case, plus a zero check before dividing. But that means four ratio fields, two direction-dependent comparisons, and still a width test deciding the height. Storing the target's own x, y, width and height, and interpolating, is simpler and reads closer to what the behavior means. So the ratio fields and the lower-bound comment on targetWidth go away. targetX, targetY, targetWidth and targetHeight become fields that hold the end state. All of these are private, so nothing outside the class depends on them.

In initPositions, the target-missing case currently leaves the ratios at zero so that nothing moves. In the new shape I get the same result by setting the four target fields to the start values before looking for the target. Interpolating between equal values then returns the start value for any progress. When the target exists, the same ancestor walk accumulates its offsets into local x and y, which are stored once the loop reaches the parent. The locals are renamed so they do not shadow the new fields.

The zero-range case becomes a rule in the progress helper. If totalScrollRange is not positive, the progress is 0, because an app bar that cannot scroll should leave the child at its start. For the NaN example, the child now stays at x = 50. No division happens in initPositions at all any more, so there is nothing left to guard there.

The scale field stays at 1f and still multiplies the size change, now as a factor on the progress used for width and height. Its comment has to change: it no longer multiplies "size ratios", and at 1 it means the child reaches exactly the target's size at full collapse. I leave position interpolation unscaled, as it is today, where ratioX and ratioY carry no scale.

Sizes are rounded with Math.round instead of truncated. Both endpoints are non-negative view sizes and the progress stays within [0, 1]. So the interpolated size can never turn negative and accidentally equal MATCH_PARENT or WRAP_CONTENT. At progress 0 the applied size is the measured start size, just as the present code applies startWidth and startHeight at y = 0 when the gate passes.

Checking the original example under the new lines: start width 200, target width 100, range 200. At y = -100 the progress is 0.5 and the width is 150, and at y = -200 the progress is 1 and the width is 100. That matches the old results where the old gate passed. For the growing child (100 toward 200), y = -100 now gives width 150 and y = -200 gives 200, where before the width stayed at 100. One more difference: if y ever went below -totalScrollRange, the old formula would keep moving the child past the target. The new one holds it at the target. For an AppBarLayout the y normally stays within that range, so in practice this only removes overshoot.

Some things stay as they are. The start values are still captured once, on the first dependent change. The params are still reapplied through setLayoutParams on every change, and the method still returns true. totalScrollRange is still read once, so a range that changes later is not picked up. That is a separate concern I am not taking on here, and it would need a way to recapture start values without reading back the already-resized child. The header comment at the top of the file describes per-pixel ratios and the width-only resize condition, so it needs rewriting to describe the clamped progress and interpolation.

A test should pin down several things. A shrinking child should reach exactly the target size and position at y = -range. A growing child should resize at intermediate y values instead of staying at its start size. A zero scroll range should leave x and y at the start values rather than NaN. A missing target should leave the child at its start for any y. A y beyond the range should hold the child at the target.

@@ -1,10 +1,10 @@
 /*
  * CoordinatorLayout behavior that moves and resizes any child view as an AppBarLayout's y position
  * changes. On the first dependent change, initPositions records the child's start position and
- * size and the target view's, and turns each difference into a per-pixel ratio over the total
- * scroll range. Every later change sets x and y to start plus ratio times the app bar's y, and
- * writes width and height into the layout params. It resizes only while the new width is at least
- * the target's width.
+ * size and the target view's position and size. Every change turns the app bar's y into a collapse
+ * progress between 0 (expanded) and 1 (scrolled over the total scroll range), clamped to that
+ * interval, and places and sizes the child by interpolating from its start values toward the
+ * target's. The child therefore ends exactly on the target whether it has to shrink or grow.
  */
 package com.cysalio.behavior;
 
@@ -26,21 +26,20 @@
 
     private int targetId = -1;
     private float startX, startY;
-    private float ratioX, ratioY;
     private float startWidth, startHeight;
-    private float widthRatio, heightRatio;
     /**
-     * Multiplier on the size ratios; fixed at 1, so sizes change linearly with the app bar's
-     * movement.
+     * Position and size the child reaches when the app bar is fully scrolled; equal to the start
+     * values when the target is not found, so the child keeps its start position and size.
+     */
+    private float targetX, targetY;
+    private float targetWidth, targetHeight;
+    /**
+     * Multiplier on the size change; fixed at 1, so the child reaches exactly the target's size
+     * when the app bar is fully scrolled.
      */
     private float scale = 1f;
     private boolean initialized;
     private float totalScrollRange;
-    /**
-     * Lower bound for applied widths; zero when the target is not found, which lets every computed
-     * size through.
-     */
-    private float targetWidth;
 
     public AppBarTranslateScaleBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -73,27 +72,25 @@
 
 
         float y = dependency.getY();
+        float progress = calculateProgress(y);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Example: start width 200, target width 100, range 200 gives widthRatio 0.5, so at y =
-        // -100 the width is 150 and at y = -200 it is 100.
-        int changeWidth = (int) (startWidth + (widthRatio * y));
-        int changeHeight = (int) (startHeight + (heightRatio * y));
+        // Example: start width 200, target width 100, range 200: at y = -100 the progress is 0.5
+        // and the width 150; at y = -200 the progress is 1 and the width exactly 100.
+        int changeWidth = Math.round(interpolate(startWidth, targetWidth, progress * scale));
+        int changeHeight = Math.round(interpolate(startHeight, targetHeight, progress * scale));
 
-        // Once the computed width drops below the target's, the last applied size is kept instead
-        // of shrinking further.
-        if (changeWidth >= targetWidth) {
-            params.width = changeWidth;
-            params.height = changeHeight;
-
-        }
+        // Applied in both directions, so a child smaller than its target grows toward it; the
+        // clamped progress keeps the size between the start and target sizes.
+        params.width = changeWidth;
+        params.height = changeHeight;
 
         // Reapplying the params requests a new layout so the size change takes effect.
         child.setLayoutParams(params);
 
-        child.setX(startX + ratioX * y);
+        child.setX(interpolate(startX, targetX, progress));
 
-        child.setY(startY + ratioY * y);
+        child.setY(interpolate(startY, targetY, progress));
 
         return true;
 
@@ -113,29 +110,49 @@
 
         View target = parent.findViewById(targetId);
 
-        // Without a target the ratios stay zero, so the child keeps its start position and size.
+        // Without a target the end values equal the start values, so the child keeps its start
+        // position and size.
+        targetX = startX;
+        targetY = startY;
+        targetWidth = startWidth;
+        targetHeight = startHeight;
+
         if (target == null) {
             return;
         }
 
-        float targetX = target.getX();
-        float targetY = target.getY();
+        float x = target.getX();
+        float y = target.getY();
         targetWidth = target.getWidth();
-        float targetHeight = target.getHeight();
+        targetHeight = target.getHeight();
 
         // Adds each ancestor's offset to the target's coordinates so they compare with the child's
         // position in the CoordinatorLayout.
         while (target != parent) {
             target = (View) target.getParent();
-            targetX += target.getX();
-            targetY += target.getY();
+            x += target.getX();
+            y += target.getY();
         }
 
-        ratioX = (startX - targetX) / totalScrollRange;
-        ratioY = (startY - targetY) / totalScrollRange;
-
-        widthRatio = (startWidth - targetWidth) / totalScrollRange * scale;
-        heightRatio = (startHeight - targetHeight) / totalScrollRange * scale;
+        targetX = x;
+        targetY = y;
 
     }
+
+    /**
+     * Collapse progress for the app bar's y: 0 when expanded, 1 when scrolled over the total
+     * scroll range, clamped to that interval.
+     */
+    private float calculateProgress(float y) {
+        // A range of zero means the app bar cannot scroll, so the child stays at its start.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float progress = -y / totalScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
